A filtered quota usage export can only be narrowed to one user or one domain, because the filter has to equal the name exactly. An administrator who wants all users of a domain, or a family of related domains, must export everything or run one export per name. Let a `*` in the filter stand for any run of characters, including none, for both user and domain exports. Matching stays case-sensitive, a filter without `*` must select exactly what it does today, and several matching domains should keep the order they have in the batch.

The filter today is a plain equality test. On the user side each entry survives only if `userQuotaUsage.getName().equals(mFilterBy)`, and on the domain side only if `domainName.equals(mFilterBy)`. The class comment says the same: a forwarded batch holds only entries whose name equals the filter exactly. There is no filter text that selects a group, short of the empty filter, which that comment describes as forwarding everything.

That is an awkward gap for this data. User names are probably full addresses, so the natural question of how much space the accounts of one domain take needs a filter on the tail of the name. With users `ann@example.com`, `bob@example.com` and `cy@example.org`, the filter `*@example.com` gives an empty list under the present lines, because no user is literally called that. Under the new lines it gives the first two entries and drops the third.

I want one wildcard and no more. A `*` for any run of characters is what people try first, and it covers prefix, suffix and contains filters. Treating every filter as a loose substring match would be simpler, but it would change what existing filters return: `a` would start to pick up every name with an `a` in it. With an explicit wildcard, a filter without `*` still goes through `name.equals(mFilterBy)` and selects the same entries as before.

The obvious shortcut is to turn the filter into a regular expression. I decide against it for two reasons. The dots in addresses and domain names need quoting to stay literal, which is easy to get subtly wrong, and a filter with several stars becomes a chain of greedy groups that can backtrack heavily on names that almost match. Splitting the filter at its stars and looking for the pieces in order needs only `startsWith`, `endsWith` and `indexOf`, and every other character stays literal without any effort.

The split belongs in the constructor, since the filter never changes afterwards and the test runs for every entry of every batch. The limit of -1 matters: without it `split` drops trailing empty strings, so `ann*` would come back as the single piece `ann` and be mistaken for a filter without a star. With it, `ann*` gives `ann` and an empty piece, and a lone `*` gives two empty pieces. One piece therefore always means there is no wildcard.

The constructor currently just assigns `filterBy`, so passing null there does not fail at that point. Splitting would make it fail, so I keep a small check that gives an empty array in that case. This is not meant to make a null filter useful, only to keep construction behaving as it does now.

The match itself anchors the first piece at the start of the name and the last piece at the end. For `*@example.com` the pieces are an empty string and `@example.com`. The name `ann@example.com` starts with the empty piece and ends with the other, so it passes. The name `ann@mail.example.com` ends with `.example.com` but not with `@example.com`, so it is rejected, which is what somebody asking for that one domain expects.

The two anchored pieces must not overlap. With the filter `ab*ba`, the name `aba` both starts with `ab` and ends with `ba`, yet the star cannot stand for a negative number of characters. Comparing the length of the name with the sum of both pieces settles this: three is less than four, so the name fails. The name `abba` has length four and passes with the star standing for nothing.

Pieces between two stars are searched from left to right, each starting where the previous one ended, and none may reach into the part reserved for the suffix. Taking the leftmost occurrence is always safe, because it leaves the most room for the pieces that follow. Two stars in a row produce an empty middle piece, which `indexOf` finds at the current position, so `a**b` behaves like `a*b` with no special case.

The domain side has a consequence that is easy to miss. Its comment relies on map keys being unique, so at most one domain survives, and a `HashMap` is harmless for a single entry. Once several domains can survive, copying them into a fresh `HashMap` could shuffle them relative to the batch. The wrapped exporter probably walks the map as it comes, so the rows could change places. A `LinkedHashMap` filled while walking the incoming key set keeps the batch's own order, whatever kind of map the batch holds. The user side already appends to a list and needs nothing similar.

Both paths should ask the same question in the same way, so one private method takes a name and answers for both. Otherwise the wildcard rules would exist twice and could drift apart. What each path forwards stays as it is: the domain export still gets an empty user list next to the surviving domains, and a filter that matches nothing still forwards an empty result and does not skip the batch.

There is one visible difference for filters already in use: a name that really contains a star. The filter `a*` still selects a user called `a*`, since the star can stand for a star, but it now also selects `ab`. A star cannot appear in an ordinary domain name and is very rare in an account name, so I accept this and add no escape syntax. It is also worth noting that a lone `*` keeps all entries of the chosen kind but still goes through filtering, so a domain export with it carries an empty user list, unlike the empty filter.

The constructor signature stays the same, so the factory that passes the data type, the filter and the wrapped exporter needs no change. Equality needs no new comparison either, because the pieces follow entirely from the filter text, and two exporters with equal filters always hold equal pieces. It still has to be checked whether the screen or command that supplies the filter rejects a `*` before it gets this far.

Tests should pin the old contract first: the filter `a` on users `a`, `ab` and `A` keeps only `a`. Then come a star at the start, in the middle and at the end, a lone star, two stars in a row, the overlap case `ab*ba` against `aba`, and `a*bc*c` against `abc`, which must fail because the middle piece would eat the suffix. A dot in the filter must match only a dot. For domains, a `LinkedHashMap` batch with three keys of which two match should reach the wrapped exporter with those two in their original order.

@@ -1,9 +1,11 @@
 /*
- * Wraps another exporter and narrows each batch of quota usage to a single name before passing it
- * on. addQuotaUsage uses mDataType to choose between the user path and the domain path. An empty
+ * Wraps another exporter and narrows each batch of quota usage by name before passing it on.
+ * addQuotaUsage uses mDataType to choose between the user path and the domain path. An empty
  * filter forwards the batch unchanged. Otherwise it forwards a new QuotaUsageData that holds only
- * entries whose name equals the filter exactly, with the other collection left empty. write only
- * delegates, so any buffering and output order belong to the wrapped exporter.
+ * entries whose name matches the filter, with the other collection left empty. A '*' in the filter
+ * stands for any run of characters, including none. A filter without '*' has to equal the name
+ * exactly. Matching entries keep the order they have in the batch. write only delegates, so any
+ * buffering and output order belong to the wrapped exporter.
  */
 package com.jalretia.modules.admin.quotausage;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 {
   private       UsageDataType      mDataType;
   private final String             mFilterBy;
+  // The literal pieces of mFilterBy between its '*' characters. A single piece means that the
+  // filter has no wildcard.
+  private final String[]           mFilterSegments;
   private final QuotaToFileExporter mQuotaToFileExporter;
 
   public QuotaExporterFilteredBy(UsageDataType dataType, String filterBy, QuotaToFileExporter quotaToFileExporter)
@@ -28,6 +34,8 @@
     mDataType = dataType;
     mFilterBy = filterBy;
     mQuotaToFileExporter = quotaToFileExporter;
+    // The limit of -1 keeps trailing empty pieces, so "a*" gives "a" and "" and not just "a".
+    mFilterSegments = filterBy == null ? new String[0] : filterBy.split("\\*", -1);
   }
 
   @Override
@@ -64,9 +72,10 @@
       List<UserQuotaUsage> filteredUserQuotaUsage = new ArrayList<UserQuotaUsage>();
       for (UserQuotaUsage userQuotaUsage : quotaUsersUsage)
       {
-        // The match is exact and case-sensitive. With users "a" and "b" and filter "a", one entry
-        // survives. If nothing matches, an empty list is still forwarded.
-        if (userQuotaUsage.getName().equals(mFilterBy))
+        // The match is case-sensitive. With users "a@x", "b@x" and "c@y", the filter "a@x" keeps
+        // one entry and the filter "*@x" keeps two. If nothing matches, an empty list is still
+        // forwarded.
+        if (matchesFilter(userQuotaUsage.getName()))
         {
           filteredUserQuotaUsage.add(userQuotaUsage);
         }
@@ -87,19 +96,58 @@
     }
     else
     {
-      Map<String, DomainData> filterdDomainsUsage = new HashMap<String, DomainData>();
-      // Map keys are unique, so at most one domain survives the filter.
+      // A wildcard can let several domains through, so the copy keeps the iteration order of the
+      // batch.
+      Map<String, DomainData> filterdDomainsUsage = new LinkedHashMap<String, DomainData>();
       for (String domainName : quotaDomainsUsage.keySet())
       {
-        if (domainName.equals(mFilterBy))
+        if (matchesFilter(domainName))
         {
           filterdDomainsUsage.put(domainName, quotaDomainsUsage.get(domainName));
         }
       }
-      // The user list is emptied, so a domain export carries only the matching domain's data.
+      // The user list is emptied, so a domain export carries only the matching domains' data.
       QuotaUsageData filteredQuotaUsage = new QuotaUsageData(new ArrayList<UserQuotaUsage>(), filterdDomainsUsage);
       mQuotaToFileExporter.addQuotaUsage(date, filteredQuotaUsage, headersAlreadyPrinted);
     }
+  }
+
+  // Without a wildcard the name has to equal the filter. With one, the first piece is anchored at
+  // the start of the name, the last piece at its end, and the pieces in between have to follow
+  // each other in the part that is left.
+  private boolean matchesFilter(String name)
+  {
+    if (mFilterSegments.length == 1)
+    {
+      return name.equals(mFilterBy);
+    }
+
+    String prefix = mFilterSegments[0];
+    String suffix = mFilterSegments[mFilterSegments.length - 1];
+    // Prefix and suffix must not overlap: "ab*ba" does not match "aba".
+    if (name.length() < prefix.length() + suffix.length())
+    {
+      return false;
+    }
+    if (!name.startsWith(prefix) || !name.endsWith(suffix))
+    {
+      return false;
+    }
+
+    int position = prefix.length();
+    int end = name.length() - suffix.length();
+    for (int i = 1; i < mFilterSegments.length - 1; i++)
+    {
+      // The leftmost occurrence leaves the most room for the pieces that follow.
+      String segment = mFilterSegments[i];
+      int found = name.indexOf(segment, position);
+      if (found < 0 || found + segment.length() > end)
+      {
+        return false;
+      }
+      position = found + segment.length();
+    }
+    return true;
   }
 
   @Override
